The UPS status interface publishes int keys for states such as overload, replace battery and DC output fault, but offers nothing that uses them. To learn whether one of these states is active, a caller must fetch the raw state vector and search it by number, while the agent Hsm status can be queried by name. We want the keyed states to be available as a proper type: test for one, turn a number into its state, and list all that are active in vector order. Existing keys, methods and implementing classes must keep working unchanged.

The interface hands out two halves of an answer and leaves the joining to everyone else. On one side are int constants such as kDCOutputFault, which is 28. On the other is getStateVector, which returns a Vector<Integer> whose doc says only that it is a vector of ups states. Nothing in the signatures says that the constants are meant to be searched for in that vector; the class comment is the only place that says so.

The contrast with the agent Hsm status makes the gap plain. There a caller has isInAgentHsmStatus, passes a state name and gets a boolean. The diagnostics servlet does just that with "UPS_ON_BATTERY_STATE". For a numbered state there is no such question to ask, so the caller has to write the search by hand, with a bare int that the compiler cannot tell from any other int, including one from the condition vector or a communication status.

Take a state vector that holds 28 followed by the number of kOverload. Today a caller who wants to know about the DC output fault writes a contains call with kDCOutputFault and gets true, which is fine but repeated wherever it is needed. A caller who wants to show every active keyed state has to compare each entry with six constants. With the new type, DC_OUTPUT_FAULT.isPresentIn(status) gives true for that vector, and allPresentIn(status) gives DC_OUTPUT_FAULT and then OVERLOAD.

I want the result of the listing to follow the vector, not the order in which the constants are declared. An EnumSet would be the obvious container, but it always iterates in declaration order, so the example above would come back with OVERLOAD first. The implementation of the status model reads element 0 of the state vector as a string, probably to produce the top priority status, so position in the vector seems to carry meaning. A plain list built while walking the vector keeps that position, and a caller who prefers a set can still build one.

The main design question is where this behaviour lives. Adding an abstract method beside isInAgentHsmStatus would read nicely, but there are classes named UPSStatus that implement this interface, and each would stop compiling until it gained the method. A default method would avoid that, but it needs a language level of Java 8 or later, which I would have to check across the modules that share the interface. A nested enum works from the same language level as the generics already in these signatures and puts no new duty on an implementer.

An enum also fits the data better than a class of static helpers over ints. There is a small closed group of keys, each with one number, and what a caller wants is to name one without being able to pass a wrong value. I pass the existing constants to the enum constructor and do not repeat the numbers, so a code is still written down in one place only. The ints stay public, because other code may use them directly, and their values are fixed codes that must not move.

The nested type becomes an inherited member of every implementing class, so its simple name hides any imported type of the same name inside those classes. That is a reason to avoid something broad like State or DeviceState, which could well exist elsewhere in the program. KeyedState is specific enough that a clash is unlikely, and it says which states are covered: those with a key in this interface, not everything the UPS can report.

That limit matters for numbers that match none of the six constants. The vector holds plain Integers and nothing restricts them to the published keys, so such entries have to be expected. fromKey returns null for them and its doc says so; throwing would turn an ordinary state of the device into a failure. allPresentIn skips them, so a vector made up only of such numbers gives an empty list, as an empty vector does. A caller who needs the unnamed numbers still has getStateVector.

The vector may be updated while a servlet or translator reads it. I cannot assume that getStateVector returns a private copy, and walking a live Vector with an iterator can end in a ConcurrentModificationException. For the listing I therefore copy it into an ArrayList first. That constructor takes its contents through the vector's own synchronized toArray, so the walk runs over one consistent moment. The single test needs no copy, since contains on a Vector is one synchronized call.

Two separate isPresentIn calls can still see different moments, because each fetches the vector anew. That is no worse than two hand-written searches, and the listing is the answer for anyone who needs a coherent picture. I add no special handling for a null vector: the present implementation indexes the result directly, so a null there is probably not a legal answer, and hiding it behind "not present" would report a healthy UPS on no evidence.

The docs around the accessors have to point to the new way in, otherwise it will not be found. getStateVector should say that its entries are state numbers and which type reads them by name. isInAgentHsmStatus speaks of the state vector in its parameter text although it takes a String, so it needs a pointer for callers who hold an int key. getConditionVector is also a collection of Integers and easy to confuse, so it should say that KeyedState never reads it. The class comment should remind a maintainer that a new key also needs an enum constant.

A test needs only a stub whose getStateVector returns a chosen vector. It should pin that every constant comes back from fromKey(getKey()), which also catches two constants sharing a number; that DC_OUTPUT_FAULT.getKey() is 28; and that fromKey(-1) is null. For the listing, a vector of 28, -1 and the kOverload number should give DC_OUTPUT_FAULT then OVERLOAD, and an empty vector should give an empty list. isPresentIn should be true for a number in the vector and false when it is absent.

@@ -1,11 +1,13 @@
 package com.meldevo.datamodel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Status of the UPS and of communication with it. The int keys below are state numbers looked up
  * in the state vector. They form fixed codes, so they must not be renumbered.
+ * A key added here also needs a constant in {@link KeyedState}.
  * kDeviceStateKeyprefix is joined to a state name to build a lookup key, for example
  * "DeviceState." plus a name.
  */
@@ -47,6 +49,79 @@
     public static final int kDCOutputFault = 28;
 
     /**
+     * The states that have an int key in this interface. The state vector may
+     * also hold numbers without such a key; they have no constant here.
+     */
+    public enum KeyedState
+    {
+        OVERLOAD(kOverload),
+        REPLACE_BATTERY(kReplaceBattery),
+        SMART_BOOST(kSmartBoost),
+        SMART_TRIM(kSmartTrim),
+        NO_BATTERIES_ATTACHED(kNoBatteriesAttached),
+        DC_OUTPUT_FAULT(kDCOutputFault);
+
+        private final int key;
+
+        private KeyedState(int key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * @return state number used in the state vector
+         */
+        public int getKey()
+        {
+            return key;
+        }
+
+        /**
+         * @param status : UPS status whose state vector is searched
+         * @return true if this state is in the state vector else false
+         */
+        public boolean isPresentIn(IUPSStatus status)
+        {
+            return status.getStateVector().contains(Integer.valueOf(key));
+        }
+
+        /**
+         * @param key : state number
+         * @return state with that number, or null if the number has no key
+         */
+        public static KeyedState fromKey(int key)
+        {
+            for (KeyedState state : values())
+            {
+                if (state.key == key)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param status : UPS status whose state vector is read
+         * @return keyed states in the state vector, in the order of the vector
+         */
+        public static List<KeyedState> allPresentIn(IUPSStatus status)
+        {
+            List<KeyedState> present = new ArrayList<KeyedState>();
+            // walk a copy, the vector may be updated meanwhile
+            for (Integer number : new ArrayList<Integer>(status.getStateVector()))
+            {
+                KeyedState state = fromKey(number.intValue());
+                if (state != null)
+                {
+                    present.add(state);
+                }
+            }
+            return present;
+        }
+    }
+
+    /**
      * @return top priority status of UPS
      */
     public String getTopPriorityStatus();
@@ -73,7 +148,8 @@
     public int getCommunicationStatus();
 
     /**
-     * @return vector of ups states 
+     * @return vector of ups states, as state numbers. Use {@link KeyedState}
+     *         to read those that have a key in this interface
      */
     public Vector<Integer> getStateVector();
 
@@ -83,6 +159,9 @@
     public String getAgentHsmStatus();
 
     /**
+     * Checks a state by name. For a state with an int key use
+     * {@link KeyedState#isPresentIn(IUPSStatus)}.
+     *
      * @param stateName : Name of the state which needs to be checked in the
      *            state vector
      * @return : true if state is present else false
@@ -91,7 +170,8 @@
         String stateName);
 
     /**
-     * @return vector of ups conditions 
+     * @return vector of ups conditions. {@link KeyedState} reads the state
+     *         vector only, never this one
      */
     public ArrayList<Integer> getConditionVector();
 
